A search hit reports a single time for its original: the source's modified time if there is one, otherwise its created time. Which of the two it is gets lost, and when both are sent, the created time is thrown away. A reader of a hit therefore cannot honestly say "modified on" or "created on", nor show when an old but recently modified original first appeared. Let a hit give both times as the source sent them, and say which one the reported time is. An original never modified after creation should count as created. The time reported today must stay the same.

A hit carries one time, `at`, documented as "modified, else created". When `of` parses the envelope's source, it fills `at` from `sourceModifiedAt` and falls back to `sourceCreatedAt` only when the first gives null. The result is a plain `String?`, so the choice made in that expression leaves no trace on the object. Anyone who wants to label the time has to guess.

Two inputs show the loss. If the source has `sourceModifiedAt` "2024-05-02T09:00:00Z" and `sourceCreatedAt` "2024-01-10T08:00:00Z", `at` is the May value and the January value is gone. If the source has only `sourceCreatedAt` "2024-01-10T08:00:00Z", `at` is the January value. Both hits look alike to a reader: one timestamp, with nothing to say that the first is a modification and the second a creation.

The parser is the only place here that knows both values, so the fix has to start there. I read the two fields into locals, keep `at` as `modifiedAt ?: createdAt`, and hand both locals to the hit as well. That is the same preference as today, so `at` comes out identical for every input. With the first example, the hit now also has `createdAt` "2024-01-10T08:00:00Z" and `modifiedAt` "2024-05-02T09:00:00Z". With the second, `modifiedAt` is null and `createdAt` equals `at`.

The two raw times alone would still make each reader repeat the preference rule to label `at`, and one that got it wrong would put the wrong word next to the date. So I also add `atBasis`, which answers with `TimeBasis.MODIFIED`, `TimeBasis.CREATED` or null. I derive it from the three times instead of storing it as another constructor argument, because a stored value could contradict them. An enum reads better than a Boolean here, since null has to mean "unknown" and a nullable Boolean would hide that meaning.

The case that needs care is a source that sends the same value for both times, which some systems probably do for an item nobody has touched since it was made. Taking the modified time as the basis, simply because it wins for `at`, would claim a modification that never happened. I therefore compare `at` with `createdAt` before `modifiedAt`, so equal times give `CREATED`. The comparison is on the strings as sent. If a source wrote the same instant in two different notations, the basis would be `MODIFIED`; parsing dates to avoid that would bring in format assumptions that this class does not make anywhere in its handling of times.

When neither time is present, `at` is null and `atBasis` is null too. The null branch has to come first, because otherwise a null `at` would match a null `createdAt` and be reported as created. A hit built directly with only an `at` also gets a null basis, which is correct, since nothing tells where that time came from.

The new constructor parameters go last and default to null, so a Kotlin construction that passes only the existing arguments still compiles, by position or by name. The search call that maps raw hits through `of` treats a null result as an unreadable reply, so it matters that the additional reads reject nothing: a missing time simply stays null. I leave the passages alone. They carry an origin object whose readers would have to be checked before it gains a key, and the need is met on the hit itself.

A test should pin four parses: both times different, only the created time, both times equal, and neither. For each it should check `at`, `createdAt`, `modifiedAt` and `atBasis`, with `at` asserted explicitly so that the existing preference is held in place. A case with only the modified time is worth adding, expecting `MODIFIED` and a null `createdAt`. One more should construct a hit with an `at` and no other times, and expect a null basis.

@@ -21,14 +21,33 @@
     val source: String?,
     val title: String?,
     val uri: String?,
-    /** When the source wrote it (modified, else created). */
+    /** When the source wrote it (modified, else created); [atBasis] says which. */
     val at: String?,
     /** The cited excerpts' texts, in order. */
     val excerpts: List<String>,
+    /** When the source created it, if it says so. Kept even when [at] is the modified time. */
+    val createdAt: String? = null,
+    /** When the source last modified it, if it says so. */
+    val modifiedAt: String? = null,
 ) {
     init {
         pre(artifactId.isNotEmpty()) { "a hit names its original" }
     }
+
+    /**
+     * Which of the source's times [at] is. Null when there is no time, or when [at]
+     * matches neither [createdAt] nor [modifiedAt]. The times are compared as the
+     * source wrote them.
+     */
+    val atBasis: TimeBasis?
+        get() = when (at) {
+            null -> null
+            // Checked before the modified time: when both are equal, nothing was modified
+            // after creation.
+            createdAt -> TimeBasis.CREATED
+            modifiedAt -> TimeBasis.MODIFIED
+            else -> null
+        }
 
     /** `a/<artifactId>[@<artifactVersionId>]` — the wire shape every open path writes. */
     val handle: String
@@ -59,6 +78,15 @@
             return bodies.map { Passage(handle, it, source, origin) }
         }
 
+    /** What a hit's [at] stands for. */
+    enum class TimeBasis {
+        /** The source created the original then, and names no other modified time. */
+        CREATED,
+
+        /** The source last modified the original then. */
+        MODIFIED,
+    }
+
     companion object {
         /**
          * Parses one search hit. A hit with no artifact id cannot be opened, so it
@@ -69,17 +97,20 @@
             // An empty id is rejected here, so it returns null instead of failing the
             // constructor's check.
             if (artifactId.isNullOrEmpty()) return null
-            // Title, uri, kind and time all come from the envelope's source. The modified time
-            // wins over the created time.
+            // Title, uri, kind and times all come from the envelope's source. For the hit's one
+            // reported time, the modified time wins over the created time.
             val source = get(get(value, "sourceEnvelope"), "source")
+            val createdAt = get(source, "sourceCreatedAt").string
+            val modifiedAt = get(source, "sourceModifiedAt").string
             return OriginalHit(
                 artifactId = artifactId,
                 artifactVersionId = get(value, "artifactVersionId").string,
                 source = get(source, "sourceType").string,
                 title = get(source, "title").string,
                 uri = get(source, "uri").string,
-                at = get(source, "sourceModifiedAt").string
-                    ?: get(source, "sourceCreatedAt").string,
+                at = modifiedAt ?: createdAt,
+                createdAt = createdAt,
+                modifiedAt = modifiedAt,
                 excerpts = get(value, "excerpts").array.orEmpty()
                     .mapNotNull { get(it, "text").string },
             )
